When a request fails, callers often get the default error code although the real reason is known. A lost connection, a timeout or a body that is not JSON is recognised only when it is wrapped inside another exception; arriving on its own, it becomes the generic failure. Each failure should carry its specific code and message in both cases, and errors that get a specific code today must keep it. One failure also produces two or three parse-error statistics, which inflates the counts. Send exactly one per failure, still naming the exception.

The weak point is the mapping in onError. It decides the code with a when over e.cause and never looks at e. So the branches for ConnectException, UnknownHostException, SocketTimeoutException and the JSON exceptions only match if something else has wrapped the exception first. If the exception itself is what arrives, its cause is usually null, the when drops into else, and the callback gets NetCode.Default.

That is not a rare path. The catch clauses in onNext hand the exception they caught straight to onError, without wrapping it. A JSONException thrown while checking the body therefore arrives bare, and the JSONException branch further down, which plainly exists for this situation, does not see it. Network errors from the stream probably arrive bare too, since an HTTP client normally throws an UnknownHostException or SocketTimeoutException directly.

The second problem is the statistics. Each catch in onNext calls hitHttpParseError with its own prefix, then onError calls it with the onErrorParse text, then onError calls it again with the final code and message. A body that is not JSON counts three times. A stream error skips the catches and counts twice. A blank body counts once. Anybody reading those numbers compares failures that carry different weights.

Take the body abc. JSONObject throws a JSONException with no cause. Under the present lines the records are one starting with JSONException:, one starting with onErrorParse: and one starting with onError errorCode= that holds the default code, and the callback receives NetCode.Default. Under the new lines there is one record, starting with onError errorCode= and holding the code of NetCode.JSONException, with the exception text at its end, and the callback receives that same code and message.

Take next a bare UnknownHostException coming from the stream. Today e.cause is null, so the result is the default code and two records. Afterwards the cause gives no match, the exception itself does, and the callback gets NetCode.UnknownHostException with one record behind it. If the same exception sits inside a RuntimeException, the callback gets NetCode.UnknownHostException both before and after, which is the part that has to hold still.

The order of the two lookups matters. Trying the error first and its cause second reads more naturally, but it would change results that are specific today. A JsonParseException whose cause is a JsonSyntaxException maps to NetCode.JsonSyntaxException at present; with the error first it would turn into NetCode.JsonParseException. So I try the cause first and fall back to the error. Only failures that end in the default code today can come out differently.

I also consider walking the whole chain of causes. It would catch an exception buried two levels down, but it brings questions about which level should win and about chains that loop, and nothing in this code suggests such nesting occurs. Two lookups cover the bare form and the wrapped form that the branches already expect. An error that matches at neither level still ends as NetCode.Default.

To ask the same question twice, the mapping has to become something I can call, so it moves into a private function, classify, that takes a nullable throwable and returns null when nothing matches. It keeps the branch order, because JsonSyntaxException is a subclass of JsonParseException and has to be tested before it. The nullable parameter lets e.cause go in as it is, and the null result chains with the elvis operator down to the default.

The result is a code and a message, and I put them in a small private class, Failure. Returning a NetCode value would look shorter, but these lines only establish that each entry has a code that fits an Int and a msg that fits a String, not that the entries share one type. A Pair would work as well, though first and second say less at the point of use than code and msg.

For the statistics, the final sequence of log line, record and onFailed is written out three times: for a blank body, for an HTTP error and at the end of onError. I make that one private function, notifyFailed, and it becomes the only place that calls hitHttpParseError. That way the count of one follows from the structure rather than from three copies staying in step. The null-safe call on the callback stays, so a null callback is still skipped.

Dropping the earlier records must not drop what they carry, which is the exception itself. The surviving record therefore gets error= and the exception text appended after the existing code and message. The front of the text keeps its form, in case somebody filters on it. A blank body has no exception, so its record reads exactly as it does now. The older prefixes do disappear, and whether a report groups by them still has to be checked.

Once the catches no longer report anything, all three have the same body, so a single catch of Exception says the same thing. Both JSON exception types are subclasses of Exception, so nothing that was caught before escapes now. The JsonParseException and JSONException names are still needed by the mapping, which means the imports stay as they are.

HTTP errors keep their early return and their own rule: the status code is the error code, and the message is the exception's message or the existing fallback text. A 404 gives 404 before and after. The only difference is one record in place of two. The plain log lines, including the onErrorParse one, stay, because they help with debugging and do not feed a count.

Tests should pin the codes and the counts together. A bare ConnectException and one wrapped in a RuntimeException should both give NetCode.ConnectException, and a JsonParseException around a JsonSyntaxException should still give the syntax code. A body of abc should give NetCode.JSONException, and a plain IllegalStateException should give NetCode.Default. In each of these, and for a blank body and an HTTP 404, there should be exactly one hitHttpParseError call and one onFailed call.

@@ -2,7 +2,8 @@
  * Receives a request's raw response body as an RxJava Observer and turns it into callback results.
  * A blank body fails at once with NullDataException. A body that parses as a JSON object goes to
  * checkIdentityAuthResponse on an IO coroutine. Parse failures and stream errors go through
- * onError, which maps them to a NetCode code and message, then logs, reports and calls onFailed.
+ * onError, which maps the error or its direct cause to a NetCode code and message. Every failure
+ * found here ends in exactly one stat record and one onFailed call.
  * The callback may be null, and every call to it is skipped in that case.
  */
 package com.velvidex.base.business.net.request
@@ -30,6 +31,9 @@
     private val url: String
 ) : Observer<String> {
 
+    // The code and message that a classified error hands to the callback.
+    private class Failure(val code: Int, val msg: String)
+
     /**
      * The subscription is not kept, so results arrive only through onNext and onError.
      */
@@ -40,11 +44,7 @@
         // An empty or whitespace-only body counts as missing data and never reaches the JSON
         // parser.
         if (value.isBlank()) {
-            val errorCode = NetCode.NullDataException.code
-            val errorMsg = NetCode.NullDataException.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callback?.onFailed(errorCode, errorMsg)
+            notifyFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
             return
         }
         try {
@@ -55,18 +55,9 @@
             // callback is called. The callback is cast to the RealNameAuthResult type that
             // checkIdentityAuthResponse takes.
             CoroutineScope(Dispatchers.IO).launch { checkIdentityAuthResponse(value, url, callback as INetCallback<com.velvidex.base.business.net.bean.RealNameAuthResult>?) }
-        } catch (e: JsonParseException) {
-            MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            //解析错误
-            onError(e)
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(url, "JSONException:$e")
-            //解析错误
-            onError(e)
         } catch (e: Exception) {
-            // Each catch tags the stat message with its exception type before handing the error to
-            // onError.
-            MStatNew.hitHttpParseError(url, "Exception:$e")
+            // Nothing is reported here, because onError leads to the one stat record, which names
+            // the exception.
             //解析错误
             onError(e)
         }
@@ -76,73 +67,46 @@
         //解析错误
         val errorMsgParse = "onErrorParse: $e"
         MLog.e(errorMsgParse)
-        // Every error is reported here as a parse error first, so a single failure yields two
-        // hitHttpParseError records.
-        MStatNew.hitHttpParseError(url, errorMsgParse)
-        // These defaults stay in place when no case below matches.
-        var errorCode: Int = NetCode.Default.code
-        var errorMsg: String = NetCode.Default.msg
+        // This is only logged; the stat record is sent once, by notifyFailed.
         // An HTTP status error keeps the server's status code, e.g. a 404 response gives errorCode
         // 404. It returns early, so the cause mapping below is skipped.
         if (e is HttpException) {
             MLog.e("HttpException: ${e.code()}")
-            errorCode = e.code()
-            errorMsg = e.message ?: "服务端异常"
-            val errorMsgHttp = "网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url"
-            MLog.e(errorMsgHttp)
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callback?.onFailed(errorCode, errorMsg)
+            notifyFailed(e.code(), e.message ?: "服务端异常", e)
             return
-        } else {
-            // The error is classified by e.cause, not by e itself, and each branch sets errorCode
-            // as it yields the message. For example, a JSONException from onNext with no cause
-            // takes the else branch and gets the Default code.
-            errorMsg = when (e.cause) {
-                is NullPointerException -> {
-                    errorCode = NetCode.NullPointerException.code
-                    NetCode.NullPointerException.msg
-                }
-                is ConnectException -> {
-                    errorCode = NetCode.ConnectException.code
-                    NetCode.ConnectException.msg
-                }
-                is UnknownHostException -> {
-                    errorCode = NetCode.UnknownHostException.code
-                    NetCode.UnknownHostException.msg
-                }
-                is InterruptedException -> {
-                    errorCode = NetCode.InterruptedException.code
-                    NetCode.InterruptedException.msg
-                }
-                is SocketTimeoutException -> {
-                    errorCode = NetCode.SocketTimeoutException.code
-                    NetCode.SocketTimeoutException.msg
-                }
-                is JsonSyntaxException -> {
-                    errorCode = NetCode.JsonSyntaxException.code
-                    NetCode.JsonSyntaxException.msg
-                }
-                is JsonParseException -> {
-                    errorCode = NetCode.JsonParseException.code
-                    NetCode.JsonParseException.msg
-                }
-                is JSONException -> {
-                    errorCode = NetCode.JSONException.code
-                    NetCode.JSONException.msg
-                }
-                else -> {
-                    // Only the message is set here, so errorCode keeps the Default value.
-                    NetCode.Default.msg
-                }
-            }
         }
+        // The direct cause is tried first, so a wrapped error gets the code of what it wraps. The
+        // error itself comes next, e.g. a JSONException from onNext, which has no cause.
+        val failure = classify(e.cause) ?: classify(e)
+            ?: Failure(NetCode.Default.code, NetCode.Default.msg)
+        notifyFailed(failure.code, failure.msg, e)
+    }
+
+    // The only place that sends a stat record, so one failure counts once. A blank body has no
+    // exception to name and passes none.
+    private fun notifyFailed(errorCode: Int, errorMsg: String, e: Throwable? = null) {
         val errorMsgHttp = "网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url"
         MLog.e(errorMsgHttp)
-        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        val errorDetail = if (e == null) "" else " error=$e"
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg$errorDetail")
         callback?.onFailed(errorCode, errorMsg)
     }
 
     override fun onComplete() {
     }
 
+    // Looks at the given throwable only, not at its causes, and returns null when no case matches.
+    // JsonSyntaxException is a JsonParseException, so it has to be tested first.
+    private fun classify(e: Throwable?): Failure? = when (e) {
+        is NullPointerException -> Failure(NetCode.NullPointerException.code, NetCode.NullPointerException.msg)
+        is ConnectException -> Failure(NetCode.ConnectException.code, NetCode.ConnectException.msg)
+        is UnknownHostException -> Failure(NetCode.UnknownHostException.code, NetCode.UnknownHostException.msg)
+        is InterruptedException -> Failure(NetCode.InterruptedException.code, NetCode.InterruptedException.msg)
+        is SocketTimeoutException -> Failure(NetCode.SocketTimeoutException.code, NetCode.SocketTimeoutException.msg)
+        is JsonSyntaxException -> Failure(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+        is JsonParseException -> Failure(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+        is JSONException -> Failure(NetCode.JSONException.code, NetCode.JSONException.msg)
+        else -> null
+    }
+
 }
